The champions experience screen always opens on the children tab. Other screens that link here for parental experience cannot send the user straight to the parental list. They have to open the screen and rely on the user tapping the second tab. The screen should accept an intent extra, `initial_tab`, that picks the tab to show first: 0 for children, 1 for parental. A missing or out-of-range value should keep today's behaviour. Once the lists appear, the highlighted tab and the cursor should match the page shown, even when the pager is built after the first layout.

Today the screen has one fixed starting point. `onCreate` loads categories from the fixed key "CHAMPIONS_EXPERIENCE:0" and takes nothing from the intent. `onWindowFocusChanged` runs its body once and calls `moveCursor(0)` and `viewPager.setCurrentItem(0)`. Nothing a caller passes can change which tab is shown first. A link labelled as parental experience would still land on the children list.

The pager is built asynchronously. `setupPager` runs from `handleCategories`, only after both the children and parental search keys have arrived. The first window focus very likely happens before that network response. In that case the `setCurrentItem(0)` in `onWindowFocusChanged` hits a pager with no adapter and does nothing. Page 0 is shown only because a fresh adapter starts there.

For any other starting tab, selecting it once in `onWindowFocusChanged` is therefore not enough. The selection has to be applied again when the pager is actually built. `setupPager` also cannot select a tab on its own before the first layout. `moveCursor` needs `tabWidths`, and those are captured in `onWindowFocusChanged` or `onPageSelected`.

I plan to read the starting index in `onCreate`, after `initViews`, from an int extra under a public constant `EXTRA_INITIAL_TAB` with the value "initial_tab". The default is 0. Anything below 0 or at or beyond `tabs.length` falls back to 0, so a bad value cannot index past the two-element `tabs` array inside `moveCursor`. The index is kept in a new field, `initialTab`.

`onWindowFocusChanged` then uses `initialTab` instead of the literal 0 for both the cursor and `setCurrentItem`. `setupPager` gets a final step that runs only when `firstLayout` is already false. That step calls `viewPager.setCurrentItem(initialTab, false)` and then explicitly highlights the tab and moves the cursor.

The explicit highlight is needed because ViewPager does not report a selection for the page it already sits on. After `setAdapter` the current item is 0, so selecting 0 fires no `onPageSelected`. Only selecting 1 would. Calling the highlight directly covers both cases, and a second call for tab 1 is harmless. Smooth scrolling is turned off so the list appears on the right page rather than sliding there.

The highlight-and-cursor logic already lives inline in `onPageSelected`: reset both tab colours, colour the selected tab yellow, then `moveCursor`. Rather than copy those three lines into `setupPager`, I move them into a public `showTab(int position)`. Both places call it.

The tabWidths fallback in `onPageSelected` stays where it is. `showTab` is only reached after the widths exist, either through that fallback or because `firstLayout` is false, which means `onWindowFocusChanged` has stored them. The Javadoc on `onWindowFocusChanged` currently says it places the cursor under the first tab and selects page 0, so it needs rewording. The `setupPager` comment also gains a sentence about the selection.

I considered restoring the selected tab across recreation through saved instance state instead. ViewPager already keeps some position state of its own, and it interacts unpredictably with an adapter set after a network call. An explicit caller choice is the smaller and clearer option. I also considered applying the tab only in `onWindowFocusChanged`, which fails for the reason above: the adapter is usually null then.

Here is an example with the extra set to 1. Today the value is ignored: page 0 is shown and the cursor sits under the first tab. With the change, the cursor moves under the second tab at first focus. When the lists load, the pager switches to the parental page without animation and the second tab turns yellow. With 200px tabs and 20px left padding, the cursor gets width 200 − 40 = 160 and x = 200 + 20 = 220.

With the extra missing, or set to 5, `initialTab` is 0. The cursor and page match today's behaviour. One small visible difference: once the pager is built after the first layout, `showTab(0)` explicitly colours the first tab yellow. That matches how `onPageSelected` already colours a selected tab.

Some edge cases are worth noting. If `setupPager` runs before the first focus, the new step is skipped, and `onWindowFocusChanged` selects `initialTab` on a built pager. For tab 1 that fires `onPageSelected`, which highlights it. `setupPager` can also run again when a later level delivers a key. The new adapter then returns to `initialTab`, and tab colours and cursor now follow it instead of possibly disagreeing with the page.

Callers that pass no extra, such as the existing test helper opening the activity, keep the same result. A test should start the activity with `initial_tab` set to 1 and feed a response containing both keys. It should then assert that the current item is 1 and that the second tab carries the yellow colour. A second case should pass 5 and expect page 0.

@@ -51,6 +51,12 @@
     private int[] tabWidths;
     private boolean firstLayout = true;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra with the index of the tab to show first: 0 for children, 1 for parental.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private int initialTab = 0;
 
     /**
      * Handles the response for each category level; a non-leaf champions entry starts another
@@ -126,7 +132,8 @@
 
     /**
      * Rebuilding clears the fragment list first, so the adapter always gets exactly two pages:
-     * children first, then parental.
+     * children first, then parental. Once the window has been laid out, the pager is moved to
+     * the initial tab and the tab row is updated to match.
      */
     private void setupPager() {
         if (TextUtils.isEmpty(childrenSearch) || TextUtils.isEmpty(parentalSearch))
@@ -160,9 +167,7 @@
                 // has stored them.
                 if (tabWidths == null)
                     tabWidths = new int[]{oneTab.getWidth(), twoTab.getWidth()};
-                resetTabColors();
-                tabs[position].setTextColor(getResources().getColor(R.color.color_yellow));
-                moveCursor(position);
+                showTab(position);
             }
 
             @Override
@@ -170,6 +175,21 @@
 
             }
         });
+        // Before the first layout the tab widths are unknown; onWindowFocusChanged selects the
+        // initial tab then.
+        if (!firstLayout) {
+            viewPager.setCurrentItem(initialTab, false);
+            showTab(initialTab);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and moves the cursor under it.
+     */
+    public void showTab(int position) {
+        resetTabColors();
+        tabs[position].setTextColor(getResources().getColor(R.color.color_yellow));
+        moveCursor(position);
     }
 
     public void resetTabColors() {
@@ -215,12 +235,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuangyuan_exp);
         initViews();
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length)
+            initialTab = 0;
         loadCategories("CHAMPIONS_EXPERIENCE:0");
     }
 
     /**
      * Runs its body only the first time, after layout, so getWidth returns measured sizes. It
-     * places the cursor under the first tab and selects page 0.
+     * places the cursor under the initial tab and selects that page; if the pager is not built
+     * yet, setupPager selects it later.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -228,9 +252,9 @@
         if (firstLayout) {
             if (tabWidths == null)
                 tabWidths = new int[]{oneTab.getWidth(), twoTab.getWidth()};
-            moveCursor(0);
+            moveCursor(initialTab);
             firstLayout = false;
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(initialTab);
         }
     }
 }
